Deleting dynmenu entries from a file gives no summary at the end. Entries that are not in the table are skipped without any message, and the number of rows actually deleted is counted but never shown. After a run, the operator should see which estruturas were not found and how many rows were deleted and not found. This is the same kind of closing totals that the save routine already prints.

deletarDynmenu reads each line, takes the first "},{"-separated field as estrutura and looks it up. When the select returns a row, it runs the delete, increments atualizados and prints a "Matrícula:... excluída" line. When the select finds nothing, the if simply has no else, so the line vanishes without trace. At the end only the file deletion is reported. atualizados is incremented but never read, and the method's own javadoc admits that the count is not printed. For a file meant to remove menu entries, an estrutura that does not match is exactly what the operator needs to know about, for example a typo or an entry already gone. salvarDynmenu already closes with its two "Registro(s) ..." totals. This method is probably called from the same sync routine, so the asymmetry stands out.

The fix stays inside the existing loop and the existing ending. An else branch on the lookup counts the miss in a new naoEncontrados counter and prints the estrutura that was not found, in the same "\r ..." style as the success message. After the file deletion, two lines print the deleted and not-found totals, worded like the totals in salvarDynmenu. I considered collecting the missing estruturas into a list and printing them only at the end. Printing them inline keeps them next to the per-line "excluída" messages and needs no extra structure.

Some cases stay outside the summary. A delete that throws SQLException is caught per line and increments neither counter, so it shows up only as its stack trace. That is honest, because the row was neither deleted nor missing. If the connection or the lookup fails, the outer catch still returns early, so no totals are printed. An IOException is not caught in this method, so it propagates before reaching the totals, as it does today. A blank line yields an empty estrutura, and unless such a row exists it now appears as a not-found entry with nothing after "Estrutura:". I accept this rather than changing which values get queried. The javadoc has to be rewritten, because its claim that the count is not printed becomes false.

Suppose a file has two lines, one starting with A, which exists in dynmenu, and one containing just B, which does not. Today the run prints " Matrícula:A excluída" and the file-deleted message, and B leaves no sign at all. With the change, the same run also prints " Estrutura:B não encontrada", then "1 Registro(s) excluído(s)" and "1 Registro(s) não encontrado(s)". For a file where every estrutura exists, the only new output is the two totals, with the second one at 0.

A test should feed a file that mixes existing and missing estruturas and check both counts in the final output. It should also check that the existing rows are gone and that the missing ones produced one message each. A second case should confirm that a file of only existing entries reports zero not found.

@@ -133,12 +133,14 @@
     }
     /**
      * Deletes from dynmenu each estrutura given as the first field of a line of FILENAME. Lines
-     * whose estrutura the lookup does not find are skipped, and only successful deletes are
-     * counted, though the count is not printed at the end.
+     * whose estrutura the lookup does not find are reported and counted as not found, and only
+     * successful deletes are counted as deleted; both totals are printed once the file has been
+     * handled, unless an SQL error ends the method first.
      */
     public void deletarDynmenu(String FILENAME) throws IOException {
         
         int atualizados = 0;
+        int naoEncontrados = 0;
         String[] campos;
         String cmd;
         try (BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME),"ISO-8859-1"))) {
@@ -167,6 +169,11 @@
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // The estrutura is not in dynmenu, so nothing is deleted; report it instead
+                    // of skipping it silently.
+                    naoEncontrados++;
+                    System.out.println("\r Estrutura:" + estrutura + " não encontrada");
                 }
                 }
                 con.close();
@@ -179,5 +186,7 @@
         if (fileTxt.delete()) {
             System.out.println(fileTxt.getName() + " foi deletado!");
         }
+        System.out.println(atualizados + " Registro(s) excluído(s)");
+        System.out.println(naoEncontrados + " Registro(s) não encontrado(s)");
     }
 }
